While an identity is attached, asking the record creation router for an identity with different input does nothing, and opening the step creation screen leaves that identity attached underneath. A caller who wants to move on must issue a separate detach first, so the transition is split in two. Let callers ask, when they attach an identity or open step creation, for the currently attached identity to be removed as part of the same UI-thread change. This must be opt-in: existing calls from Kotlin and Java keep compiling and behave as they do now.

The router keeps its one identity child in identityMasterRouter. attachIdentity checks that field inside a HandlerUtils.runOnUiThread block and only builds a router when the field is null. That is a sound guard against a double attach, but it cannot tell an accidental repeat from a deliberate request with different input. In both cases the second IdentityInput is dropped, and the caller gets no signal that this happened.

attachRecordStepCreation has the matching gap on the other side. It prepares recordStepCreationScreen with the input and pushes it on the screen stack, but it never looks at identityMasterRouter. An identity that was attached before stays attached under the step screen. The field also stays non-null, so a later attachIdentity is ignored until somebody calls detachIdentity.

Callers can already work around this by calling detachIdentity and then the attach function they want. Each of those functions opens its own runOnUiThread block, though, so from a background thread other UI work can probably run between the two. The flow would then briefly have neither child, and every caller has to remember the pair and its order. Deciding how children replace one another is this router's own job, so I want the whole transition to be available as one call.

I give both attach functions the same Boolean parameter, replaceIdentity, with a default of false. One name with one meaning is easier to learn than a separate replace function for each destination: whatever identity is attached goes away first, and then the normal attach runs. I reject making replacement the default, because a repeated attachIdentity is harmless today and would start to tear down and rebuild the identity. I also reject comparing the old and new input to decide automatically, since that depends on how IdentityInput defines equality, which would still have to be checked.

The removal itself already exists inside detachIdentity: detach the child, then clear the field. I move those two steps into a private function, detachCurrentIdentity, which assumes that it already runs on the UI thread, and detachIdentity calls it from its existing block. The attach functions call the same helper from inside their own blocks. Calling detachIdentity from there would open a second runOnUiThread block inside the first. If HandlerUtils posts in that case, the detach would run after the null check in attachIdentity, which would still find the old router and build nothing, so the helper avoids relying on that detail.

Take identity A attached and a call to attachIdentity with input B. Under the present lines identityMasterRouter is non-null, the condition is false, and A stays. With replaceIdentity left at false the result is identical. With replaceIdentity set to true, the helper detaches A and sets the field to null, the same null check now passes, and a router for B is built and stored. If nothing is attached, the helper's safe call does nothing, so true and false give the same result.

For step creation, take identity A attached and a call to attachRecordStepCreation. Today the step screen is pushed and identityMasterRouter still holds A. With the option set to true, A is detached and the field is null before instantiateElement and pushScreen run. I keep the detach ahead of the push on purpose: it is the order a caller gets today from the two separate calls, and if detaching an identity touches the shared stack, it does so before the step screen is on top.

Compatibility needs some care, because this router is also driven from Java: CallDispatcher passes a RecordCreationRouter and an IdentityInput to runAttachIdentity, with no flag. A Kotlin default value alone does not help Java callers, who would only see the two-argument methods. I therefore mark both functions with @JvmOverloads, which keeps the one-argument methods available next to the new ones. Kotlin callers that pass only the input compile unchanged and get the false branch.

One consequence deserves a comment in the code. detachRecordStepCreation only pops the top screen, so it does not bring back an identity that was removed when the step screen opened. I leave it that way, because the router does not keep the old IdentityInput, and the caller knows best which identity to show next. Since the field is null by then, a plain attachIdentity works at that point. The comments that describe the second-call guard and the role of the field also need small corrections to remain true.

Tests should pin down the default first: a second attachIdentity without the option builds nothing and keeps the same router in identityMasterRouter. With the option, the old router is detached once, before the builder is asked for the new one, and the field ends up holding the new router. For attachRecordStepCreation, a test should check that the field is null after a call with true and untouched after a call without it, and that the screen is pushed exactly once in both cases. A last case should use the option with no identity attached and expect no detach at all.

@@ -4,6 +4,9 @@
  * inside HandlerUtils.runOnUiThread. The identity child is tracked in a nullable field, so at most
  * one is attached at a time. Once the router attaches, lifecycle events of the step screen are
  * forwarded to that screen's router through handleScreenEvents.
+ *
+ * Both attach functions can be asked to replace the attached identity. The old child is then
+ * detached in the same UI-thread block, before the new child or screen is put in place.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation
 
@@ -31,16 +34,25 @@
 
     /**
      * The identity router that is currently attached, or null when there is none; it both guards
-     * against a double attach and tells detachIdentity what to remove.
+     * against a double attach and tells detachCurrentIdentity what to remove.
      */
     var identityMasterRouter: IdentityRouter? = null
     val disposables = CompositeDisposable()
 
     // Identity
-    fun attachIdentity(input: IdentityInput) {
+    /**
+     * Builds and attaches an identity router for [input]. While an identity is already attached
+     * the call is ignored, unless [replaceIdentity] is true: the attached identity is then
+     * detached first and a fresh one is built from [input].
+     */
+    @JvmOverloads
+    fun attachIdentity(input: IdentityInput, replaceIdentity: Boolean = false) {
         HandlerUtils.runOnUiThread {
+            if (replaceIdentity) {
+                detachCurrentIdentity()
+            }
             // The null check and the assignment run in the same UI-thread block, so a second call
-            // finds the field already set and builds nothing.
+            // without replaceIdentity finds the field already set and builds nothing.
             if (identityMasterRouter == null) {
                 val identityRouter = identityBuilder.build(input)
                 identityMasterRouter = identityRouter
@@ -51,17 +63,20 @@
 
     fun detachIdentity() {
         HandlerUtils.runOnUiThread {
-            identityMasterRouter?.let {
-                detachChild(it)
-                // Clearing the field after detaching lets a later attachIdentity build and attach
-                // a fresh router.
-                identityMasterRouter = null
-            }
+            detachCurrentIdentity()
         }
     }
 
-    fun attachRecordStepCreation(input: RecordStepCreationInput) {
+    /**
+     * Prepares the step creation screen with [input] and pushes it. An attached identity stays
+     * attached underneath, unless [replaceIdentity] is true: it is then detached before the push.
+     */
+    @JvmOverloads
+    fun attachRecordStepCreation(input: RecordStepCreationInput, replaceIdentity: Boolean = false) {
         HandlerUtils.runOnUiThread {
+            if (replaceIdentity) {
+                detachCurrentIdentity()
+            }
             // The same injected screen instance is reused on each call and is prepared with the
             // new input before it is pushed.
             recordStepCreationScreen.instantiateElement(input)
@@ -72,8 +87,22 @@
     fun detachRecordStepCreation() {
         HandlerUtils.runOnUiThread {
             // Pops whatever screen is on top, so this reverses attachRecordStepCreation only if
-            // nothing else has been pushed after it.
+            // nothing else has been pushed after it. An identity that was replaced by the step
+            // screen is not brought back; the caller attaches the one it wants next.
             screenStack.popScreen()
+        }
+    }
+
+    /**
+     * Detaches the attached identity, if there is one. Must be called on the UI thread, so that
+     * callers can combine it with an attach in a single runOnUiThread block.
+     */
+    private fun detachCurrentIdentity() {
+        identityMasterRouter?.let {
+            detachChild(it)
+            // Clearing the field after detaching lets a later attachIdentity build and attach
+            // a fresh router.
+            identityMasterRouter = null
         }
     }
 
